The multicast receive loop in UdpCommunicator allocates a fresh DatagramPacket on every pass only to get the packet length back to the buffer's capacity, and the buffer size is a bare 2048. The loop should reuse one packet and name the receive buffer size, with received data unchanged.

Today run() creates one 2048-byte array and then, inside the while (running) loop, builds a new DatagramPacket over that same array before each receive(). The comment explains why: receive() shrinks the packet's length to the size of the datagram just read, so reusing a packet without care would cap every later datagram at the size of an earlier, shorter one. Building a new packet works around this, but it is an indirect way of saying "reset the length". It allocates an object per datagram on a busy multicast feed. The `DatagramPacket datagramPacket = null;` declared before the loop only exists to be overwritten.

The direct idiom for this is DatagramPacket.setLength. It resets the length the next receive() may fill, so one packet can be created once over the array and have its length set back to b.length at the top of each pass. I prefer that to simply hoisting the packet out of the loop without a reset, because that would bring back the truncation bug the current comment warns about. The literal 2048 also gets a named constant in the class. The reset then plainly restores the buffer's full capacity, and the comment no longer has to repeat a number that could drift from the array.

Nothing visible to callers changes. FileServerEventManager only constructs the communicator, sets the event source and listener, and calls stop(), and none of that is touched. The offset stays 0 because the packet is built over the whole array, so eventSource.feedBytesWithSequenceNumber still gets (b, 0, length). Oversized datagrams are still cut at 2048 bytes, and the comment keeps saying so. The note that the shared array only holds the current datagram during the callback stays true. A test should feed a short datagram followed by a longer one and check that the second is delivered at its full length, not capped at the first one's length.

Example: a 100-byte datagram followed by a 500-byte one. Under the present lines each pass gets a new packet of length 2048, so the feeds are (b, 0, 100) and then (b, 0, 500). Under the new lines setLength(2048) runs before each receive(), so the feeds are the same (b, 0, 100) and (b, 0, 500). Leaving out the reset would have given (b, 0, 100) twice.

@@ -19,6 +19,7 @@
 
 public class UdpCommunicator implements Runnable {
     private static final String TAG = UdpCommunicator.class.getSimpleName();
+    private static final int RECEIVE_BUFFER_SIZE = 2048;
 
     private EventSource eventSource;
     private MulticastSocket multicastSocket;
@@ -45,13 +46,13 @@
             multicastSocket = new MulticastSocket(52550);
             multicastSocket.joinGroup(InetAddress.getByName("239.192.0.91"));
 
-            // A new packet is made on each pass so that its length starts at the full 2048 again,
-            // because receive() shrinks the length to the datagram's size; longer datagrams are
-            // truncated.
-            byte[] b = new byte[2048];
-            DatagramPacket datagramPacket = null;
+            // One packet is reused for every datagram. receive() shrinks its length to the size of
+            // the datagram it got, so the length is set back to the full buffer before each call;
+            // longer datagrams are truncated.
+            byte[] b = new byte[RECEIVE_BUFFER_SIZE];
+            DatagramPacket datagramPacket = new DatagramPacket(b, b.length);
             while (running) {
-                datagramPacket = new DatagramPacket(b, b.length);
+                datagramPacket.setLength(b.length);
                 multicastSocket.receive(datagramPacket);
                 if (eventSource != null) {
                     // The shared array is overwritten by the next receive(), so its contents hold
